The test base class sends every request in a session the same way, spelled out again at each call: the three steps of the login and the request behind body() each repeat it. Each request should be sent within its session in one place, so the login flow reads as the steps it follows.

Today login() calls mvc.perform(...) three times, and each time it adds .session(session) to the builder. It does this for the login page, for the captcha fetch and for the form post. body() does the same thing once more with mvc.perform(request.session(session)).andReturn(). These four calls differ only in the request builder, except that the captcha fetch never calls andReturn(). The repetition hides what login() is really about, which is the order of the steps and the parameters of the form. A subclass that wants a raw MvcResult in a session, not just the body, has to write the pattern yet again. PageTestSupport and LoginTest already work with sessions and MvcResults this way.

I mean to add one protected helper, send(request, session), that returns mvc.perform(request.session(session)).andReturn(). body() and all three steps of login() then go through it. I could make body() the shared helper, but body() asserts a 200 status. The login post answers with a redirect, so body() cannot serve login(). A helper without the assertion is the common part. I pick the name send over perform, because perform could clash with a method a subclass may already declare with the same parameters.

The captcha fetch currently discards the ResultActions and never calls andReturn(). Going through send() calls andReturn() as well, which only hands back the result the request already produced. The session still gets the code attribute before it is read. loggedIn() still takes getRequest().getSession() from the MvcResult that login() returns, and that result is the same object mvc.perform(...).andReturn() returned before. So superSession() keeps giving the moved session. The redirect checked in LoginTest, "/s/login/error?t=0" for a wrong code, does not change either.

Take a login with rightCode false. Today the post goes out as post("/j_spring_security_check").session(session) with validateCode set to code + "x". With the helper it is the same builder, handed to send with the same session, so the same request reaches the filter chain. Take body(get("/s/login"), session). It still asserts 200 against the request URI and returns the content string. Existing tests cover both paths, so they are the check for this change.

@@ -61,15 +61,15 @@
 	 * captcha, reads it, encrypts the password and posts the form.
 	 */
 	protected MvcResult login(MockHttpSession session, String loginName, String pwd, boolean rightCode) throws Exception {
-		MvcResult page = mvc.perform(get("/s/login").session(session)).andReturn();
+		MvcResult page = send(get("/s/login"), session);
 		String modulus = (String) page.getModelAndView().getModel().get("modulus");
 		String exponent = (String) page.getModelAndView().getModel().get("exponent");
-		mvc.perform(get("/comm/verifycode.b").param("type", "1").session(session));
+		send(get("/comm/verifycode.b").param("type", "1"), session);
 		String code = (String) session.getAttribute(VerifyCodeHelper.name(1));
-		return mvc.perform(post("/j_spring_security_check").session(session)
+		return send(post("/j_spring_security_check")
 				.param("j_username", loginName)
 				.param("j_password", encrypt(pwd, modulus, exponent))
-				.param("validateCode", rightCode ? code : code + "x")).andReturn();
+				.param("validateCode", rightCode ? code : code + "x"), session);
 	}
 
 	/** A session logged in as the given account: the one the login moved to, as the browser's cookie does. */
@@ -88,9 +88,14 @@
 		return hex.length() % 2 == 0 ? hex : "0" + hex;
 	}
 
+	/** Sends the request within the given session, as the browser does with its cookie. */
+	protected MvcResult send(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
+		return mvc.perform(request.session(session)).andReturn();
+	}
+
 	/** The body of the answer, which must be 200. */
 	protected String body(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
-		MvcResult r = mvc.perform(request.session(session)).andReturn();
+		MvcResult r = send(request, session);
 		assertEquals(r.getRequest().getRequestURI(), 200, r.getResponse().getStatus());
 		return r.getResponse().getContentAsString();
 	}
